In sendPutAwayMovs, the request body and the network-error result are both assembled through step-by-step assignments to temporary variables, which hides two very small structures. Make each one readable at a glance, while the request contents and the results delivered to the observer stay exactly as they are.

To send one barcode, sendPutAwayMovs creates an empty PalletVO, assigns its barcode, creates an empty list, adds the pallet, creates an empty HashMap and finally stores the list under "barcodeList". That is six statements and three mutable locals for a map with one key. The NetError branch has the same habit: it copies it.error into a local, creates an empty CommonPostResultResponse and then sets code and message through res. In both places the reader has to replay the assignments to learn the final shape.

I want each object to be complete in the expression that creates it. apply suits PalletVO and CommonPostResultResponse because the present code already creates both with no arguments and then sets their properties, so I need no new constructor. For the body, hashMapOf with an arrayListOf inside states the nesting directly. I prefer these to mapOf and listOf because param stays a HashMap<String, Any> holding an ArrayList, so whatever setPutAwayMovs does with it gets the same collection types as today. I also considered having the when yield a response and posting it once after the branches, but ExpiredToken posts nothing and would need an early exit, which makes the flow harder to follow.

For an item whose barcode is "P100", the present lines produce a map whose "barcodeList" entry is a list with one PalletVO with barcode "P100", and the new lines produce the same map. For a NetError with code 500 and message "timeout", both versions post an Event around a response with code "500" and message "timeout". The conversion of the code to text has to remain, because the fragment compares it as a string, so its comment moves next to that assignment.

A test with a fake repository should pin down both cases: the captured parameter has only the "barcodeList" key with one pallet carrying the given barcode, and a NetError arrives at the observer with its code as text and its message unchanged. MoveStProGrsDetailFragment uses this view model and needs no adjustment, since the function signature and the posted type do not change.

@@ -56,12 +56,8 @@
         }
         // The request body is a map holding one list under "barcodeList", and that list contains
         // one PalletVO carrying only the barcode.
-        val barcodeItem = PalletVO()
-        barcodeItem.barcode = item.barcode
-        val barcodeItems: MutableList<PalletVO> = ArrayList()
-        barcodeItems.add(barcodeItem)
-        val param = HashMap<String, Any>()
-        param["barcodeList"] = barcodeItems
+        val barcodeItem = PalletVO().apply { barcode = item.barcode }
+        val param = hashMapOf<String, Any>("barcodeList" to arrayListOf(barcodeItem))
         Logger.d(param)
         viewModelScope.launch {
             // Every emission of the flow is handled, so each Success or NetError posts its own
@@ -72,13 +68,13 @@
                         _setPutAwayMovs.postValue(Event((it.results as CommonPostResultResponse)))
                     }
                     is NetworkResult.NetError -> {
-                        val error = it.error
-                        val res = CommonPostResultResponse()
-                        // The numeric error code becomes text, so the fragment's "200" check
-                        // treats it like any other server code.
-                        res.code = "${error.code}"
-                        res.message = error.message
-                        _setPutAwayMovs.postValue(Event((res)))
+                        val res = CommonPostResultResponse().apply {
+                            // The numeric error code becomes text, so the fragment's "200" check
+                            // treats it like any other server code.
+                            code = "${it.error.code}"
+                            message = it.error.message
+                        }
+                        _setPutAwayMovs.postValue(Event(res))
                     }
                     is NetworkResult.ExpiredToken -> {
                     }
